The handicraft category list can only be reached by opening it and tapping a row. Another screen that already knows which category the user wants, such as a shortcut to Nakshi Katha, has to open the list and leave the user to find the row again. Callers should be able to start the list with a category already chosen. That category's screen should open at once, and going back should land on the list scrolled to that row. A missing or out-of-range choice should simply show the list as today. Rotating the device must not open the category a second time.

Today onCreate builds one RowItem per entry in titles, gives them to a CustomAdapter on listView1 and registers the activity as the item click listener. The only way to reach a category screen is onItemClick. It switches on the row position and starts BambooMadeActivity, HouseholdProductsActivity, WallMatActivity, KathaActivity or MiscellaneousProductsActivity. The starting intent is never read. MainActivity starts this activity with a plain Intent, and nothing else can ask for a particular category.

The smallest fitting change reuses the existing position-to-screen mapping and does not invent a second one. The switch already encodes "position in titles → activity class", and its comment warns that the order must follow titles. I move that switch out of onItemClick into a private openCategory(int position), unchanged. onItemClick then just calls openCategory(position). The tap path behaves exactly as before, and the new start-up path shares the same mapping, so a future title only needs its case added in one place.

For the request itself I use an int extra holding the position, under a public constant EXTRA_CATEGORY. I prefix the key with the package name so it cannot collide with other extras. A position keeps the contract in line with titles, which callers already know about; the test class reads ProductActivity.titles directly. A title string would work too, but it would turn a display label into an identifier and break the day a title is reworded. I also add a static newIntent(Context, int) that builds the intent with the extra set. Callers then do not have to spell the key out, and MainActivity could use it in place of its bare Intent if it ever wants a shortcut. That needs an import of android.content.Context, next to the existing Intent import.

In onCreate, after the adapter and listener are in place, I read getIntent().getIntExtra(EXTRA_CATEGORY, -1). If the value satisfies category >= 0 && category < titles.length, I call listView.setSelection(category) and then openCategory(category). The bounds check uses titles.length because the rows come from titles. An out-of-range value would fall to the switch's default and do nothing anyway. Checking first keeps setSelection from being handed a position that has no row, and it makes clear that invalid values mean "just show the list".

The setSelection call is what makes going back sensible. The category screen sits on top of this activity. When the user presses back, they see the list with the chosen row scrolled into view rather than the top of the list. Calling it after setAdapter is fine, since the ListView records the selection and applies it on layout.

The guard on savedInstanceState == null matters. On rotation or process restore this activity is recreated with the same intent, so the extra is still there. Without the guard, each recreation would start the category screen again and stack duplicates. A non-null bundle means the first start already happened, so the extra has done its job and is ignored. I don't handle onNewIntent. This activity is probably started with the default launch mode, so every request makes a fresh instance, and that still has to be checked if the manifest says otherwise.

Some examples. With no extra, which is how MainActivity starts it today, getIntExtra returns -1. The check fails and the screen shows the five rows exactly as now. With the extra set to 3, the list is built, row 3 ("Nakshi Katha") is selected, and openCategory(3) starts KathaActivity through case 3. Today the same intent would just show the list. With the extra set to 5, 5 < titles.length is false because titles holds five entries, so nothing opens and the list shows normally. The same goes for -2. A tap on row 1 still reaches case 1 and opens HouseholdProductsActivity, as before.

Other changes follow from the code. The class comment at the top only describes the tap path, so it gains a sentence about the extra and the scroll position. The comment above the switch moves with it into openCategory. I extend it to say that the start-up range check also relies on positions matching titles, while keeping its note that an uncovered position opens nothing. titles, images, the layout, the heading text and the adapter set-up stay as they are, so the existing row assertions against titles and icon_212 keep holding.

Tests should pin three things. First, starting with the extra at a valid index, say 3, leads to KathaActivity being the next started activity. Second, starting with no extra, or with 5 or -1, starts nothing and still shows five rows. Third, recreating the activity with a non-null saved state and the extra still present does not start the category screen a second time. A check that newIntent(context, 2) targets ProductActivity and carries 2 under EXTRA_CATEGORY would make sure the helper and the reader agree on the key.

Behaviour a caller would notice is limited to this. There is a new public constant, a new static factory, and category screens open immediately when the extra is valid. Taps, titles, images and the default case's no-op are unchanged.

@@ -2,11 +2,14 @@
  * Lists five handicraft categories and opens a separate screen for the one tapped. onCreate pairs
  * each title with the icon at the same index to build row items, hands them to a CustomAdapter on
  * the listView1 view, and registers the activity itself as the click listener. onItemClick then
- * maps the tapped row's position to the matching category activity.
+ * maps the tapped row's position to the matching category activity. A caller may also put a
+ * category position under EXTRA_CATEGORY in the starting intent to open that category's screen
+ * straight away; the list stays underneath, scrolled to that row, for when the user comes back.
  */
 package com.talviro.shilpi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,22 @@
 	 */
 	public static final Integer[] images = { R.drawable.icon_212, R.drawable.icon_212, R.drawable.icon_212, R.drawable.icon_212, R.drawable.icon_212 };
 
+	/**
+	 * Optional int extra naming the position in titles to open on start. Missing, negative or
+	 * out-of-range values leave the list showing as usual.
+	 */
+	public static final String EXTRA_CATEGORY = "com.talviro.shilpi.EXTRA_CATEGORY";
+
+	/**
+	 * Builds an intent that shows this list and opens the category at position in titles on top
+	 * of it.
+	 */
+	public static Intent newIntent(Context context, int category) {
+		Intent intent = new Intent(context, ProductActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +72,31 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
+
+		// Only honour the extra on a fresh start; after rotation or process restore the category
+		// screen, if it was opened, is already on the back stack.
+		if (savedInstanceState == null) {
+			int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+			if (category >= 0 && category < titles.length) {
+				listView.setSelection(category);
+				openCategory(category);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openCategory(position);
+	}
 
+	/**
+	 * Starts the screen for the category at position in titles. Shared by row taps and by
+	 * EXTRA_CATEGORY on start.
+	 */
+	private void openCategory(int position) {
 		// Positions follow the order of titles, so reordering or adding a title needs the matching
-		// case here. A position without a case falls to default and opens nothing.
+		// case here, and the range check on EXTRA_CATEGORY relies on that too. A position without a
+		// case falls to default and opens nothing.
 		switch (position) {
 		case 0:
 			Intent intent = new Intent(this, BambooMadeActivity.class);
